The recharge/withdraw row in the QR payment header keeps its visibility inconsistent. Once recharge has been hidden, showing it again brings the button back but leaves the divider between the two buttons hidden. There is also no way to hide the withdraw button, even though some screens may not offer withdrawal. If both buttons are hidden, the empty row should not stay on screen. The button visibility should always produce a coherent row, in any order of calls, and the divider should appear only when there are two buttons to separate. Screens that only hide recharge today must look exactly as they do now.

Today the header exposes a single visibility setter for the action buttons, setButtonRecharge. Passing true sets btnRecharge to VISIBLE and nothing else. Passing false sets btnRecharge to GONE and also sets vLienCenter to GONE. The comment above it admits the asymmetry: only hiding touches vLienCenter, and showing again does not make it visible. The setter writes view state directly and never records what was asked for. Any later call can only patch the views it happens to touch, so the views end up reflecting the order of calls rather than the requested state.

The first failing case is concrete. Call setButtonRecharge(false) and then setButtonRecharge(true). Under the present lines btnRecharge ends up VISIBLE and vLienCenter stays GONE. The two buttons then sit side by side with no separator, even though the same two buttons with default visibility show one. Nothing else in the class puts vLienCenter back. The only way out today is a new header.

The second gap is that withdraw cannot be hidden at all. btnWithdraw is bound and clickable, and the only control over the withdraw path is setWithdrawInfo. A status of 0 does not remove the button. It turns a tap into a message dialog carrying withdrawTip. A screen that should simply not show withdrawal has no option but to show a button that answers with a "closed" message.

The third gap follows from the second. llRechargeAndWithdraw is bound as a field but nothing in the class ever uses it. Judging by its name it is probably the container that holds both buttons and the divider. Once both buttons can be hidden, that container would stay on screen as an empty strip taking space in the header. The class already holds the view it needs to collapse that strip and simply never does.

The root cause of all three is the same. The class has no model of which buttons are wanted, and each setter pokes individual views. So I want the view to remember two booleans, whether recharge is wanted and whether withdraw is wanted, both defaulting to true. Every view in the row is then derived from those two flags in one place. btnRecharge follows its flag and btnWithdraw follows its flag. vLienCenter is VISIBLE only when both flags are true, because a divider only makes sense between two buttons. llRechargeAndWithdraw is VISIBLE when at least one flag is true and GONE when neither is.

With that, setButtonRecharge becomes "store the flag, then reapply the row". I add a matching public setter for withdraw that does the same with the other flag. Callers need to call it by name to hide withdrawal, so it is part of the public surface. I keep setButtonRecharge's name and signature exactly as they are, because CoinSettlementActivity already calls it with false.

One alternative the existing code suggests is to just add vLienCenter.setVisibility(VISIBLE) to the true branch of setButtonRecharge. That repairs the first case only. It would turn the divider back on even if withdraw had been hidden in the meantime, leaving a separator next to a single button. Every new setter would need its own ad hoc rules about the divider and the row, which is exactly the situation the class is in now. Deriving all four views from the two flags in one method avoids that, whatever the order of the calls. Another option is to infer state by reading the views' current getVisibility() back. That couples the logic to whatever the layout inflated with, and it makes the divider's own state an input to its own decision, so I prefer explicit flags.

I leave setPosPay and rlPayment out of this model. The payment entry is a separate control, named and toggled independently, and is probably laid out outside the recharge/withdraw row. Nothing about its visibility affects whether the divider between recharge and withdraw makes sense. Folding it in would tie together things that the existing code keeps apart. setPosPay stays as it is.

Existing callers have to keep their appearance. CoinSettlementActivity calls setButtonRecharge(false) and never touches withdraw visibility. Under the present lines that gives btnRecharge GONE and vLienCenter GONE. Under the new lines it gives btnRecharge GONE, vLienCenter GONE (because not both are wanted), btnWithdraw VISIBLE and llRechargeAndWithdraw VISIBLE. The last two are now set explicitly rather than left alone. The layout probably inflates them visible already, since that screen shows its withdraw button today, so the visible result should be unchanged. PayQrCodeActivity never calls either setter, so its row keeps whatever the layout inflates and nothing changes there.

I deliberately do not apply the row state from initView. The flags start true, so applying them immediately would force btnRecharge, btnWithdraw, the divider and the row to VISIBLE at construction. If the layout starts any of those hidden, that would quietly change screens that never call a setter. Only explicit calls to the setters should reapply the derived state, which keeps the construction path exactly as it is now.

The edge cases worth spelling out are these. Hiding both buttons gives the divider GONE and the row GONE, so no empty strip remains. Showing either one again brings the row back with only that button and no divider. Showing both restores all three children. Repeated calls with the same value are harmless because the state is recomputed from scratch each time. The click handling in onViewClicked needs no change. A GONE button cannot receive taps, and FastClickUtils, fetchRemarks and getWithdraw keep their current paths for visible buttons. Hiding withdraw is independent of setWithdrawInfo. A hidden button shows no closed message, and a visible one still routes through withdrawStatus exactly as before.

Two examples show the difference. In the first, a screen calls setButtonRecharge(false) and then setButtonRecharge(true). Today the result is recharge visible, withdraw visible and divider gone. With the flags it is recharge visible, withdraw visible and divider visible. In the second, a screen hides both buttons. Today that is impossible, because withdraw cannot be hidden and the row always stays. With the new lines both buttons, the divider and llRechargeAndWithdraw are all GONE.

Several comments become wrong and need mending. The Javadoc on setButtonRecharge that says showing again does not restore vLienCenter is no longer true, so I rewrite it to describe the derived divider. The class header comment describes the view's responsibilities, and I extend it to say that the action row's visibility is derived from what was requested for each button. I also add a short comment at the new fields explaining that the divider and the row follow from the two flags, and one on the row method spelling out the rule. That way a reader does not reintroduce per-view toggling.

A test should pin down four states, ideally with a view instance under Robolectric. The default construction plus setButtonRecharge(false) must give the same views as today. Hiding then reshowing recharge must make the divider VISIBLE again. Hiding withdraw alone must leave recharge visible, the divider GONE and the row VISIBLE. Hiding both must make llRechargeAndWithdraw GONE, and showing withdraw again must make it VISIBLE with the divider still GONE. Those cases cover the asymmetry that exists today and the new control, and they also confirm that the one existing caller sees no difference.

@@ -4,7 +4,9 @@
  * from the inflated layout. Callers must call setCardInfo and setWithdrawInfo before the buttons
  * are used, because the click paths read unit, cardNum, cardType, url and withdrawStatus set
  * there. Recharge first asks the server for the currency's remarks and picks a dialog or screen
- * from the reply, and withdraw checks a status flag and the stored 2FA state.
+ * from the reply, and withdraw checks a status flag and the stored 2FA state. The recharge and
+ * withdraw buttons can each be shown or hidden; the divider between them and the row holding them
+ * are derived from both requests, so the row stays coherent whatever order the setters run in.
  */
 package com.ralvovel.xwallet.widget;
 
@@ -59,6 +61,10 @@
     Button btnWithdraw;
     ImageView ivPosIcon;
     RelativeLayout rlPayment;
+    /**
+     * The row holding the recharge and withdraw buttons, and the divider between them. Their
+     * visibility is never set directly; updateActionRow derives it from the requested buttons.
+     */
     LinearLayout llRechargeAndWithdraw;
     View vLienCenter;
 
@@ -74,6 +80,12 @@
     private int cardType;
     private int withdrawStatus;
     private String withdrawTip;
+    /**
+     * Requested visibility of the two action buttons. Both start true; the divider shows only when
+     * both are true, and the row collapses only when both are false.
+     */
+    private boolean rechargeShown = true;
+    private boolean withdrawShown = true;
 
     public PayQrCodeHeadView(Context context) {
         super(context);
@@ -128,16 +140,33 @@
     }
 
     /**
-     * Only hiding touches vLienCenter; showing again does not make it visible.
+     * Shows or hides the recharge button. vLienCenter is recomputed from both buttons, so hiding
+     * and then showing again restores the divider when withdraw is shown as well.
      */
     public void setButtonRecharge(boolean show) {
-        if (show) {
-            btnRecharge.setVisibility(VISIBLE);
-        } else {
-            btnRecharge.setVisibility(GONE);
-            vLienCenter.setVisibility(GONE);
-        }
-
+        rechargeShown = show;
+        updateActionRow();
+    }
+
+    /**
+     * Shows or hides the withdraw button, with the same divider and row handling as recharge. This
+     * is independent of setWithdrawInfo: a visible button still follows withdrawStatus when tapped.
+     */
+    public void setButtonWithdraw(boolean show) {
+        withdrawShown = show;
+        updateActionRow();
+    }
+
+    /**
+     * Applies the requested visibility: each button follows its own flag, vLienCenter shows only
+     * when both buttons are there to separate, and llRechargeAndWithdraw collapses when neither
+     * button is left, so the header does not keep an empty row.
+     */
+    private void updateActionRow() {
+        btnRecharge.setVisibility(rechargeShown ? VISIBLE : GONE);
+        btnWithdraw.setVisibility(withdrawShown ? VISIBLE : GONE);
+        vLienCenter.setVisibility(rechargeShown && withdrawShown ? VISIBLE : GONE);
+        llRechargeAndWithdraw.setVisibility(rechargeShown || withdrawShown ? VISIBLE : GONE);
     }
 
     public void setPosPay(boolean show) {
